When the user's position falls outside every region's box, or exactly on an edge, the region list highlights the first entry, however far away that region is. The same happens when no location is known as the list appears, and it stays that way even after the user turns location on and returns. Someone just outside a region should find the closest one preselected. If the position was unknown at first, returning to the screen once it is known should update the preselection. A region that contains the position must still win.

The screen tries to save the user a search by highlighting the region they are in. The code starts with regionIndex at 0 and changes it only when a box strictly contains the location. So 0 carries three meanings: the first region really matches, no region matches, or there is no location at all. Only the first of these is a good answer, yet the user sees the same highlight in all three.

The second case is the one I most want to improve. Region boxes rarely cover everywhere a person can stand, so being a little outside one is ordinary. In that situation the code holds both a location and a set of bounds, which is enough to make a sensible suggestion, and it uses neither. The entry at the top of the list wins simply because of its position.

A concrete input shows it. Say the location is latitude 50.0, longitude 30.0, and the list has two regions. The first has left 20, right 22, bottom 49 and top 51; the second has left 32, right 34 and the same latitudes. Neither contains the point, so the present comparisons never succeed and regionIndex stays 0. The first region is 8 degrees of longitude away, roughly 570 km at that latitude, while the second is 2 degrees away, roughly 140 km. With the new comparison the first region sets the nearest distance, the second beats it, and regionIndex ends at 1.

The boundary is a smaller version of the same problem. The containment test uses strict comparisons, and its comment says that a point exactly on an edge does not match. A user at longitude 31.0 beside a region whose right bound is 31, with a latitude inside its range, is therefore treated as being nowhere. I could loosen the comparisons, but that would alter which region wins when two boxes share an edge and the location lies on it. Measuring distance solves it without touching them: the gap to that region is 0, so it is chosen unless another box strictly contains the point.

I keep containment as the stronger rule and let nearness serve only as the fallback. Inside the loop, regionIndex follows the closest region seen so far, and a strict match still overwrites it and breaks out. That order matters with touching boxes, where an earlier region can be at distance 0 while a later one actually contains the point; the later one must win, as it does today. Since the running minimum is replaced only by a strictly smaller distance, equal distances go to the earlier entry in the list.

I measure to the box and not to its centre. Centres would be simpler to compute, but they punish large regions: someone just past the border of a wide region could be sent to a small one further off merely because its middle is closer. Clamping the latitude between bottom and top, and picking the closest longitude between left and right, gives a point on the box that represents its near side. On a globe that is not exactly the shortest path to the rectangle, but for ranking regions it is close enough, and it is easy to read.

For the distance itself I use Location.distanceBetween, which belongs to a platform class the file already relies on. Comparing raw degrees would be wrong away from the equator, because a degree of longitude shrinks as latitude grows. At latitude 60 it covers about half the ground that a degree of latitude does, so a plain difference would make regions to the east and west look twice as far as they are compared with those to the north and south.

Longitude also wraps. With the location at -179 and a region spanning 170 to 180, a simple clamp would choose the left bound, 170, which is 11 degrees away around the meridian, when the right bound is only 1 degree away. So the gap between two longitudes is taken modulo 360 and folded back when it exceeds 180, and the bound with the smaller gap is used. It takes a few extra lines, but without them the fallback would quietly misjudge regions near that meridian.

Regions lacking any of the four bounds remain outside the selection, because the distance is computed within the same condition that already requires all of them to be present. If no region has complete bounds, nothing is ever measured and regionIndex stays 0, as it does now. I am not adding a maximum distance. Any cutoff would be an arbitrary number, and beyond it the code would have to fall back to the first entry, which is no better a suggestion than the nearest region.

That leaves the missing location. The list can arrive before any position is known, or while location is turned off in the system settings. Today the location is read once, when the list is handled, and onResume does nothing except resume the tracker. A user who leaves to enable location and comes back still sees the first region highlighted, although the answer may now be available.

To cover that, I keep the list in a field whenever it is shown with no location, and clear the field once it has been matched against one. In onResume, if such a list exists and getLocation returns something, the list goes through onRegionListLoaded again. Reusing that method means the selection rule lives in one place. The alternative is to have the tracker report each new position, but that would depend on what the tracker offers, and it could move the list under the user's finger while they are reading it. Acting only on return avoids that, at the price that a fix arriving while the screen stays open has no effect until the next resume.

There is one visible consequence. A user who scrolls by hand without a location, goes elsewhere and comes back with a location will find the list preselected afresh, and probably scrolled to that entry. I accept this because it can happen only once per loaded list: after a match against a real position the field is null, and later resumes leave the list alone. On the very first resume the list has normally not arrived yet, so the field is null and nothing extra happens. If the location vanishes between the check and the second read, the list is merely kept for another try.

Both the MyTaskGet helper and RegionBindListener hand their result to onRegionListLoaded as a single object, and that signature stays as it is, so neither has to change. The file's opening comment describes the preselection as containment only, which would become incomplete, so it needs to mention the nearest region and the repeat on resume.

A test should pin the selection with a few fixed lists. The two-region example must give index 1. A point strictly inside the second box must give 1 even when it lies on the edge of the first. A point on an edge with no containing box must give that region, and a list without bounds must give 0. The meridian case deserves its own check, with a rival region about 5 degrees away from the location so that the wrong bound would lose. For the resume path, the list should be loaded with no location, then a location supplied and the activity resumed, expecting one new preselection and none on the following resume.

@@ -1,7 +1,8 @@
 /*
  * Lists regions for the user to choose from. onCreate downloads the region list through the
  * RoboSpice service below Android 5.0, or through MyTaskGet from 5.0 on. onRegionListLoaded shows
- * that list with the region containing the current location preselected, or falls back to saved
+ * that list with the region containing the current location preselected, or the nearest one when
+ * none contains it; onResume repeats this if no location was known yet. It falls back to saved
  * regions whose data files exist when the list is null. Choosing a region saves it as APP_ID, adds
  * it to the saved set "region_click_id" and opens StartActivity. The LocationTracker follows the
  * activity's pause, resume and stop.
@@ -53,6 +54,12 @@
     ProgressBar progressBar;
     final String tag = "RegionBindActivity";
     LocationTracker locationTracker;
+
+    /**
+     * Region list that was shown while no location was known, kept so that onResume can preselect
+     * again. Null when no list is loaded yet or the list was already matched against a location.
+     */
+    private JSONArray regionsWithoutLocation;
 
     /**
      * Returns the JSON value parsed from the response body, or null when the body is null, cannot
@@ -192,9 +199,12 @@
 
         JSONArray regions = (JSONArray) result;
         if (regions != null) {
-            // Without a location fix, regionIndex stays 0 and the first region is highlighted.
+            // Without a location fix, regionIndex stays 0 and the first region is highlighted. The
+            // list is then kept, so that onResume can preselect again once a location is known.
             Location location = locationTracker.getLocation();
+            regionsWithoutLocation = location == null ? regions : null;
             int regionIndex = 0;
+            float nearestDistance = Float.MAX_VALUE;
             if (location != null) {
                 for (int i = 0; i < regions.size(); i++) {
                     JSONObject obj = (JSONObject) regions.get(i);
@@ -206,7 +216,9 @@
                         // Regions missing any bound are skipped, and the first box that strictly
                         // contains the location wins. Example: at latitude 50.0 and longitude
                         // 30.0, a region with left 29, right 31, bottom 49 and top 51 matches, but
-                        // a point exactly on an edge does not.
+                        // a point exactly on an edge does not. Until a box matches, regionIndex
+                        // follows the nearest region seen so far, so that one stays selected when
+                        // no box contains the location.
                         if (coordinate1 != null && coordinate2 != null && coordinate3 != null && coordinate4 != null) {
                             double left = Double.valueOf(coordinate1.toString());
                             double bottom = Double.valueOf(coordinate2.toString());
@@ -218,6 +230,13 @@
                                     && top > latitude) {
                                 regionIndex = i;
                                 break;
+                            }
+                            float distance = distanceToRegion(latitude, longitude,
+                                    left, bottom, right, top);
+                            // On equal distances the earlier region is kept.
+                            if (distance < nearestDistance) {
+                                nearestDistance = distance;
+                                regionIndex = i;
                             }
                         }
                     }
@@ -249,6 +268,44 @@
         }
     }
 
+    /**
+     * Returns the distance in meters from the given point to the near side of a region's box, or 0
+     * when the point lies inside the box or on its edge.
+     */
+    private float distanceToRegion(final double latitude, final double longitude,
+                                   final double left, final double bottom,
+                                   final double right, final double top) {
+        double boxLatitude = Math.max(bottom, Math.min(top, latitude));
+        double boxLongitude = nearestLongitude(longitude, left, right);
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, boxLatitude, boxLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the given longitude when it lies between left and right, otherwise the closer of
+     * these two bounds.
+     */
+    private double nearestLongitude(final double longitude, final double left, final double right) {
+        if (left <= longitude && longitude <= right) {
+            return longitude;
+        }
+        if (longitudeGap(longitude, left) <= longitudeGap(longitude, right)) {
+            return left;
+        }
+        return right;
+    }
+
+    /**
+     * Returns the degrees between two longitudes, measured the shorter way around the globe.
+     */
+    private double longitudeGap(final double first, final double second) {
+        // Example: -179 and 180 are 359 apart as numbers, but only 1 degree apart on the globe.
+        double gap = Math.abs(first - second) % 360;
+        return gap > 180 ? 360 - gap : gap;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -308,6 +365,10 @@
         super.onResume();
         if (locationTracker != null) {
             locationTracker.resume();
+            // The list was shown without a location: preselect again if one is known by now.
+            if (regionsWithoutLocation != null && locationTracker.getLocation() != null) {
+                onRegionListLoaded(regionsWithoutLocation);
+            }
         }
     }
 
